The wrong-code reset case only checks the refusal message. If the server showed that message and still stored the new password, nothing would fail. The account screen tests should also confirm that a refused reset leaves a registered user's old password working.

The wrong-code case ends with an assertion that the latest toast is "验证码错误", and the test closes right after it. That proves the user is told about the bad code, but says nothing about what happened to the account. The message and the stored password are separate effects of the same submit, and only the first is pinned. The class comment likewise describes only the path where the new code is right.

The check needs an account that exists, so I register a fresh number, 13900000203, with password "first1". I then submit a reset to "second2" with code "0000" and sign in with "first1". I prefer a separate test to more steps after the present toast assertion: that test is about refusals on the screens, and probably never creates an account for its number. The number is meant to be unused elsewhere, which still has to be checked against the other tests that share the server. The registration steps go through the screens, because a code read back from the log is what a real user would type.

Suppose the server answers "验证码错误" but saves "second2" anyway. Under the present lines the toast matches and the test passes. Under the new lines the toast matches too, but signing in with "first1" no longer leads to MainActivity, so the test fails. With a correct server, "first1" opens MainActivity and the test passes.

Two details matter for reliability. Toasts are cleared just before the submit, so an older message cannot satisfy the wait. The refused reset must also start no further screen, and I assert that once the toast has arrived, because before then an empty result would prove nothing. The code "0000" is assumed to differ from the one sent at registration, which the toast assertion itself confirms. The existing logIn helper fills both fields and clicks, so it serves the final step as it is, and the class comment gains a sentence on the refused reset.

@@ -51,7 +51,10 @@
 
 import Collector.ActivityCollector;
 
-/** Registering by phone and SMS code, then a forgotten password reset with a new code, from the account login screen. */
+/**
+ * Registering by phone and SMS code, then a forgotten password reset with a new code, from the account login screen.
+ * A reset that the server refuses has to leave the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RegisterAndResetTest {
@@ -181,6 +184,31 @@
 		assertEquals("验证码错误", await(() -> ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void refusedResetKeepsOldPassword() throws Exception {
+		String phone = "13900000203";
+		RegisterPhone register = open(RegisterPhone.class, new Intent(app, RegisterPhone.class));
+		text(register, R.id.phonenum, phone);
+		NewUser.tap(register.findViewById(R.id.get_auth));
+		text(register, R.id.auth, smsCode(phone));
+		text(register, R.id.password, "first1");
+		register.findViewById(R.id.sure).performClick();
+		assertEquals(SetLeftOrRightHand.class.getName(), nextStarted());
+
+		ResetPassword reset = open(ResetPassword.class,
+				new Intent(app, ResetPassword.class).putExtra("phone", phone).putExtra("auth", "0000"));
+		text(reset, R.id.password, "second2");
+		text(reset, R.id.comfirm, "second2");
+		ShadowToast.reset();
+		reset.findViewById(R.id.sure).performClick();
+		assertEquals("验证码错误", await(() -> ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		// The toast alone does not show that the server kept the old password.
+		AccountsLogin login = open(AccountsLogin.class, new Intent(app, AccountsLogin.class));
+		assertEquals(MainActivity.class.getName(), logIn(login, phone, "first1"));
+	}
+
 	private String logIn(AccountsLogin login, String phone, String pwd) throws InterruptedException {
 		text(login, R.id.phoneNum, phone);
 		text(login, R.id.password, pwd);
